The Flurry ad wrapper can report one load inconsistently. The listener passed to the native view is fixed when load() runs, but the Flurry callbacks look up whatever listener the ad holds at callback time. If the listener is replaced after load(), the view reports to the old one and the callbacks to the new one. A single load can also report both loaded and error, because only repeated errors are suppressed. Each load should report to exactly one listener, the one current when load() ran, and give it a single outcome, either loaded or error.

Today load() builds a new FlurryListener, hands it to the native view, then passes the view the current nwAdListener through setNwAdListener. The FlurryListener keeps no listener of its own. Each callback (onAppExit, onClicked, onCloseFullscreen, onError, onFetched, onImpressionLogged) reads nwAdListener from the enclosing NWAd_Flurry when it fires. The header comment says so plainly: it relays to whichever listener was set most recently.

That gives one load two owners. The view got its listener when load() ran. The Flurry callbacks resolve theirs later, when the SDK answers. The factory calls setAdListener and then loads, but setAdListener is public and the object can be reused through the pool methods. So nothing stops a second setAdListener between load() and the fetch. Say listener A is set, load() runs, then listener B is set before Flurry answers. The view holds A, but onFetched calls B.onNWAdLoaded. Any click or impression the view handles through A is then split from the load and impression events B receives. After the fix, the FlurryListener built by that load() keeps A, so A gets onNWAdLoaded and B only matters from the next load() on.

The second weakness is in the outcome guard. isErrorHandled stops a second onError from reaching the caller, but onFetched has no guard. Nothing links the two either. If Flurry reports a fetch and later an error for the same native ad, say a render error with a type named RENDER, the caller today gets onNWAdLoaded(this) and then onNWAdError(-999, "RENDER", this). A caller that treats the error as a failed load may drop an ad it has already placed. The reverse order is just as confusing: an error first and then a late onFetched gives onNWAdError followed by onNWAdLoaded. After the fix the first outcome wins. Fetch then error gives only onNWAdLoaded. Error then fetch gives only the onNWAdError call. A second fetch is dropped like a second error already is.

The fix is to bind the listener when the FlurryListener is created. load() reads nwAdListener once into a local. It passes that same value to both the new FlurryListener and setNwAdListener, so the two cannot disagree. The FlurryListener stores it in a final field and every callback uses that field instead of the outer nwAdListener. The constructor is package-private and only load() uses it, so changing it to take the listener does not affect other files. I considered the other direction: keep reading the outer field and push the new listener into the view from setAdListener, so both always follow the latest one. But setAdListener can run when adView is null, or before a pooled view has been swapped in through setObjForPool. It would also mean events of a load already in flight go to a listener that never asked for that load. Binding at load time matches what the load() comment already asks of callers, which is to set the listener first.

For the outcome, I add a second public flag, isFetchHandled, next to isErrorHandled. isErrorHandled keeps its name because it is public and something may read it. onError returns early if either flag is set, and onFetched does the same. Each sets its own flag before checking whether the bound listener is null. That way a load with no listener still counts as having had its outcome, which matches how isErrorHandled is set today. Since load() builds a new FlurryListener each time, the flags reset per load with no extra bookkeeping.

The other callbacks are not outcomes and stay ungated: app exit, click, fullscreen close and impression. A click or impression after a load is the normal case, and the caller should still see it. They only switch from the outer field to the bound one, so they go to the same listener as the load they belong to. onExpanded, onCollapsed and onShowFullscreen do nothing today and still do nothing.

Some cases stay as they are. When the network is stopped, or adView is null because context was null, load() returns before building a listener, as before. If nwAdListener is null at load(), the bound listener is null and every callback keeps its null check, so nothing is called, also as before. The error code stays -999 and the second argument stays the type name, or "" for a null type. The SDK's int argument is still ignored.

Three comments become false and need mending. The header comment must say that each FlurryListener keeps the listener current at load() and reports at most one outcome. The load() comment must say that both the view and the Flurry listener get the current listener, and that a later setAdListener only takes effect at the next load(). The Javadoc on isErrorHandled must cover both flags limiting the result to a single error or a single load.

A test should use a mock NWAdListener. Set listener A, call load(), set listener B, then call onFetched on the view's listener. A should get onNWAdLoaded and B should get nothing. A second test calls onFetched and then onError on one FlurryListener and expects only onNWAdLoaded. A third calls onError, then onError and onFetched again, and expects a single onNWAdError(-999, name, ad). A last check calls load() twice and confirms the second load's listener can report again, since its flags start cleared.

@@ -2,9 +2,10 @@
  * Wraps a Flurry native ad behind the NWAd interface. The constructor checks whether the
  * "nwflurry" network is stopped; if it is not, it resolves a unit id and picks a native ad view
  * subclass from the page class name in adParam. load() then gives that view a fresh
- * FlurryListener, the caller's NWAdListener and the unit id, and calls show(). FlurryListener
- * reads nwAdListener from the outer instance on each callback, so it relays to whichever listener
- * was set most recently. The pool methods let a pooled view replace the one built here.
+ * FlurryListener, the caller's NWAdListener and the unit id, and calls show(). Each
+ * FlurryListener keeps the NWAdListener that was current when load() built it, so the view and
+ * the Flurry callbacks of one load always report to the same listener, and it reports at most one
+ * outcome, loaded or error, per load. The pool methods let a pooled view replace the one built here.
  */
 package soldelia.forum.ads;
 
@@ -67,10 +68,12 @@
 		// adView is null when the network is stopped or the context was null, and then no listener
 		// is attached and nothing is shown.
 		if (adView != null) {
-			adView.setAdListener(new FlurryListener());
-			// The view receives the listener that is current at this point, so setAdListener
-			// should be called before load().
-			adView.setNwAdListener(nwAdListener);
+			// The view and the Flurry listener both receive the listener that is current at this
+			// point, so setAdListener should be called before load(). A listener set later only
+			// takes effect at the next load().
+			NWAdListener listenerForLoad = nwAdListener;
+			adView.setAdListener(new FlurryListener(listenerForLoad));
+			adView.setNwAdListener(listenerForLoad);
 			adView.setAdUnit(adUnitId);
 			adView.show();
 		}
@@ -145,56 +148,65 @@
 	public class FlurryListener implements FlurryAdNativeListener
 	{
 		/**
-		 * load() builds a new listener each time, so this flag limits error reporting to once per
-		 * load.
+		 * load() builds a new listener each time, so these flags limit the outcome reported to the
+		 * caller to a single error or a single load per load() call.
 		 */
 		public boolean isErrorHandled;
-
-		FlurryListener()
+		public boolean isFetchHandled;
+
+		/** The NWAdListener that was current when load() built this listener. */
+		private final NWAdListener boundListener;
+
+		FlurryListener(NWAdListener listener)
 		{
 			isErrorHandled = false;
+			isFetchHandled = false;
+			boundListener = listener;
 		}
 
 		@Override public void onAppExit(FlurryAdNative adView)
 		{
-			if (nwAdListener != null) {
-				nwAdListener.onNWAdLeftApplication();
+			if (boundListener != null) {
+				boundListener.onNWAdLeftApplication();
 			}
 		}
 
 		@Override public void onClicked(FlurryAdNative flurryAdNative)
 		{
-			if (nwAdListener != null) {
-				nwAdListener.onNWAdClicked();
+			if (boundListener != null) {
+				boundListener.onNWAdClicked();
 			}
 		}
 
 		@Override public void onCloseFullscreen(FlurryAdNative adObject)
 		{
-			if (nwAdListener != null) {
-				nwAdListener.onNWAdClosed();
+			if (boundListener != null) {
+				boundListener.onNWAdClosed();
 			}
 		}
 
 		@Override
 		public void onError(FlurryAdNative fAdNative, FlurryAdErrorType flurryAdErrorType, int i)
 		{
-			// Repeated error callbacks after the first are ignored, so the caller sees at most one
-			// error per load.
-			if (isErrorHandled) return;
+			// Only the first outcome of a load reaches the caller: repeated errors, and an error
+			// after the ad was already reported as loaded, are ignored.
+			if (isErrorHandled || isFetchHandled) return;
 			isErrorHandled = true;
-			if (nwAdListener != null) {
+			if (boundListener != null) {
 				String adapterName = (flurryAdErrorType != null) ? flurryAdErrorType.name() : "";
 				// The SDK's int argument is dropped; the code is always -999, and the second
 				// argument carries the error type name, or an empty string when the type is null.
-				nwAdListener.onNWAdError(-999, adapterName, NWAd_Flurry.this);
+				boundListener.onNWAdError(-999, adapterName, NWAd_Flurry.this);
 			}
 		}
 
 		@Override public void onFetched(FlurryAdNative fAdNative)
 		{
-			if (nwAdListener != null) {
-				nwAdListener.onNWAdLoaded(NWAd_Flurry.this);
+			// A fetch after an error was reported, or a second fetch, is not reported again.
+			if (isErrorHandled || isFetchHandled) return;
+			isFetchHandled = true;
+			if (boundListener != null) {
+				boundListener.onNWAdLoaded(NWAd_Flurry.this);
 			}
 		}
 
@@ -214,8 +226,8 @@
 
 		@Override public void onImpressionLogged(FlurryAdNative flurryAdNative)
 		{
-			if (nwAdListener != null) {
-				nwAdListener.onNWImpressionLogged();
+			if (boundListener != null) {
+				boundListener.onNWImpressionLogged();
 			}
 		}
 	}
